The presenter's error handling only recognises a network failure when the throwable itself is a connect or socket exception. A timed-out request, a failed host lookup (the usual symptom of having no network at all), or a network error wrapped inside another exception ends up in the silent branch: the refresh indicator stops and the user is told nothing. Presenters should show the no-network dialog for every genuine connectivity failure and a separate timeout message when a request times out, even when the error arrives wrapped.

Today processError makes one decision, based on the top-level type of the throwable. If it is a ConnectException or a SocketException, the view gets showError("网络未连接", true). Anything else, BusinessException included, gets showError(null, false). Because both non-network branches pass the same arguments, the real question for the user is whether the throwable counts as a network error or not.

That test is too narrow in two ways. First, some exceptions that plainly mean "the network is not usable" are not SocketException subclasses. When a device has no connection, name resolution usually fails first with UnknownHostException, an IOException that is not a SocketException. Read timeouts and connect timeouts raise SocketTimeoutException, which descends from InterruptedIOException and is also not a SocketException. Both fall into the silent else branch. Second, the check reads only the outermost throwable. Layers between the HTTP client and the subscriber probably wrap failures at times, for example as a RuntimeException with the real cause attached. In that case even a ConnectException is missed.

What I want is for a timeout to produce its own message, "网络连接超时", shown as a dialog like the no-network case. Host-lookup failures should join connect and socket failures under "网络未连接". The search for these types should also follow the cause chain instead of stopping at the top. The business and generic branches stay exactly as they are, so every other error still produces showError(null, false).

To do this I add a small private generic helper that walks from the throwable through getCause() and returns the first element that is an instance of a given class, or null. A second helper, isNetworkUnavailable, asks that walker about SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so it is still covered without being named. I check for the timeout first, because a timeout is the more specific and more useful message. Since SocketTimeoutException is not a SocketException, the order does not make the two cases compete. I also considered adding more instanceof clauses to the existing if. That would cover the new types but not wrapped errors, and with the cause walk in a helper, processError stays a short table of outcomes.

Cause chains can in principle form a cycle longer than one link. Throwable.getCause() already returns null when an exception is its own cause, but a two-element loop would spin forever. So the walk is capped by a class constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic wrapping, and past that depth the throwable is treated as unrecognised, which falls back to the current silent behaviour. A null throwable simply makes the walk end at once, so it still reaches the final else as before.

Some examples. Under the present lines, a bare UnknownHostException gives showError(null, false). Afterwards it gives showError("网络未连接", true). A SocketTimeoutException moves from showError(null, false) to showError("网络连接超时", true). A RuntimeException whose cause is a ConnectException currently produces showError(null, false) and will produce showError("网络未连接", true). A plain BusinessException with no network cause still produces showError(null, false), and a bare ConnectException still produces showError("网络未连接", true).

Several presenters call processError with their view in their error callbacks, and the signature does not change, so they pick up the new behaviour without any change of their own. The FailureAction used by the subscribe helpers lives elsewhere and probably has its own handling. I leave it alone and only note that it may deserve the same treatment later. The inline comment in processError and the file's header comment both describe the old rule, so I reword them to mention timeouts and the cause-chain search. The existing ConnectException import stays in place.

A unit test with a recording fake BaseView should pin down each row above. It should cover the bare and wrapped connect failure, UnknownHostException, SocketTimeoutException both bare and wrapped, BusinessException, and an unrelated IllegalStateException. It should also include a deliberately cyclic cause chain, to prove the walk terminates and falls back to showError(null, false).

@@ -3,7 +3,8 @@
  * and it offers helpers that subscribe to API Observables. Each helper applies ThreadCompose, maps
  * the BaseBean through a code-checking function, and then subscribes. HandleDataHttpCode yields a
  * single T, while HandleHttpCode yields a List<T>. Overloads without a FailureAction supply a new
- * FailureAction(). processError maps a throwable to a showError call on the view.
+ * FailureAction(). processError maps a throwable to a showError call on the view; network failures and
+ * timeouts are recognised anywhere in the throwable's cause chain.
  */
 package com.velrerel.shoppingcat.pages;
 
@@ -18,6 +19,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Observable;
@@ -29,18 +32,51 @@
 public class BasePresenter extends BaseRemoteDataSource {
 
     /**
+     * 查找异常原因时最多向下查找的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 处理错误显示
      */
     protected void processError(Throwable throwable, BaseView baseView) {
-        // Connection and socket failures show a no-network dialog. Every other throwable, business
-        // errors included, only ends the view's refresh state and shows no text.
-        if (throwable instanceof ConnectException || throwable instanceof SocketException) {
+        // Timeouts show a timeout dialog; connection, socket and host lookup failures show a
+        // no-network dialog. Both are searched for along the cause chain, so wrapped network errors
+        // are recognised too. Every other throwable, business errors included, only ends the view's
+        // refresh state and shows no text.
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            baseView.showError("网络连接超时", true);
+        } else if (isNetworkUnavailable(throwable)) {
             baseView.showError("网络未连接", true);
         } else if (throwable instanceof BusinessException) {
             baseView.showError(null, false);
         } else {
             baseView.showError(null, false);
         }
+    }
+
+    /**
+     * 判断异常是否表示网络不可用（连接失败、Socket 异常或域名无法解析）
+     */
+    private boolean isNetworkUnavailable(Throwable throwable) {
+        return findCause(throwable, SocketException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null;
+    }
+
+    /**
+     * 沿异常链查找第一个指定类型的异常，找不到时返回 null
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
